A course-loading job is handed a progress state, but nothing is ever written to it. While a large course loads, a screen can only show that loading is under way, not how far it is.

Let a course source say how many of its parts are done, and have the job keep the progress state up to date as a Float from 0 to 1: 0 at the start and 1 once the course has arrived. Progress must not run backwards during a load, and a job the user has navigated away from must not report any. Sources that cannot count their parts must keep working as they are.

CourseLoader.load receives progressState together with the job's other states, but leaves it untouched. It sets loadingState to true, clears errorMessageState, waits for context.load, and then fills courseState and resultState and tells the listener. Anything bound to the progress state therefore keeps whatever value it held before the job. The cause lies one level up: CourseLoadContext has a single method that returns the finished course, so the job has no way to learn about intermediate steps even if it wanted to show them.

The source is the only party that knows how many parts a course has, so the information has to come from there. I want a small callback, CourseLoadProgress, that takes the number of finished parts and the total. Two counts suit a source better than a ready-made fraction, because the division and its awkward cases are then handled once, in the loader, and a source whose total is still 0 cannot produce a NaN.

Adding a parameter to CourseLoadContext.load would break every existing implementation, including lambdas. Instead I add a second method, loadInParts, whose default body simply calls load. The interface still has exactly one abstract method, so it remains a valid fun interface and existing lambdas still compile. A source that can count overrides loadInParts, and the job always calls that one. I leave the signature of CourseLoader.load alone, since PdfTextLoader already calls it; the new behaviour needs nothing that load does not already receive.

The writes need the same protection as the result. The present code returns without touching courseState when generation no longer matches session.revision.current(), and a progress report from such a job would be just as wrong, because the state may by then belong to a newer load. A private class, StateProgress, makes that comparison before every write of its own. The initial 0 is written without the check, next to the loadingState and errorMessageState writes, which are also unconditional at that point.

Reports may also arrive out of order, for instance when a source fetches parts in parallel. StateProgress remembers the highest fraction it has shown and ignores anything that is not larger, and onProgress is synchronized so that two threads cannot interleave between the comparison and the write. The same rule covers a source that discovers more parts on the way: the fraction holds still until the real share catches up. A total of 0 or less is ignored, and a done count above the total is clamped to 1.

Take a source with 8 parts that reports 2 of 8, then 4 of 8, then a late 3 of 8. Under the present lines it has nowhere to send these reports, and progressState keeps its old value throughout. Under the new lines the state goes 0, 0.25, 0.5, stays at 0.5 for the late report, and becomes 1 when the course is returned. A plain lambda source gives 0 and then 1, with its course delivered as before.

The final 1 is sent through the same onProgress, as 1 of 1, after the existing generation check and before courseState is filled. A report that straggles in after that cannot pull the value down again. If the load throws, that step is never reached, so the state keeps the last share reported, and the next job resets it to 0. I consider that more honest than jumping to 1 or clearing it, and the load comment should say so. It should also state that the value is a Float, because the state is passed without a type and whoever reads it has to know.

Tests should pin down the sequence above, including the late report, along with a lambda source that yields only 0 and 1. A further case should change the revision halfway through a load and check that later reports leave the state alone. Two more should cover a total of 0, which must change nothing, and a source that throws after 2 of 8, which must leave 0.25.

@@ -20,6 +20,20 @@
 /** Where a course-loading job gets the course from. */
 fun interface CourseLoadContext {
     suspend fun load(courseId: String, options: CourseLoadOptions, client: CourseLoadClient): Any?
+
+    /**
+     * As [load], telling [progress] of the parts as they are finished. A context that cannot count its parts leaves
+     * this alone: its course then comes from [load] and no part is reported.
+     */
+    suspend fun loadInParts(
+        courseId: String, options: CourseLoadOptions, client: CourseLoadClient, progress: CourseLoadProgress,
+    ): Any? = load(courseId, options, client)
+}
+
+/** Told by a [CourseLoadContext] how far its course is; may be called from any thread. */
+fun interface CourseLoadProgress {
+    /** [done] of [total] parts are loaded; a [total] of 0 or less (not known yet) is ignored. */
+    fun onProgress(done: Int, total: Int)
 }
 
 /** Told of a course-loading job's result. */
@@ -41,7 +55,27 @@
 }
 
 object CourseLoader {
-    /** Loads [courseId] through [context] while [session]'s revision is still [generation], into the job's states. */
+    /** Shows the loaded share in [state] while [session]'s revision is still [generation]; it never goes back. */
+    private class StateProgress(
+        private val state: MutableState<Any?>, private val session: DocumentSession, private val generation: Int,
+    ) : CourseLoadProgress {
+        private var shown = 0f
+
+        @Synchronized
+        override fun onProgress(done: Int, total: Int) {
+            if (total <= 0) return
+            val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+            if (fraction <= shown || generation != session.revision.current()) return
+            shown = fraction
+            state.value = fraction
+        }
+    }
+
+    /**
+     * Loads [courseId] through [context] while [session]'s revision is still [generation], into the job's states.
+     * The progress state takes a Float: 0 at the start, then the share of parts [context] reports, and 1 once the
+     * course is there. A failed load leaves it at the last share reported.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     suspend fun load(
@@ -52,9 +86,12 @@
     ) {
         (loadingState as MutableState<Any?>).value = true
         (errorMessageState as MutableState<Any?>).value = null
+        (progressState as MutableState<Any?>).value = 0f
+        val progress = StateProgress(progressState, session, generation)
         try {
-            val course = context.load(courseId, options, client)
+            val course = context.loadInParts(courseId, options, client, progress)
             if (generation != session.revision.current()) return
+            progress.onProgress(1, 1)
             (courseState as MutableState<Any?>).value = course
             (resultState as MutableState<Any?>).value = course
             listener.onLoaded(course)
